A field whose required state changes after it has been built (for example, through linkage rules) keeps showing its old label. The leading red asterisk should appear or disappear as soon as the field is marked required or optional, so users can see which fields they must fill.

Today the label text is produced only once, inside initView. If `label` is set and `labelView` exists, it writes either "*"+label with a TextAppearanceSpan over index 0 to 1, or the plain label. `setRequired` only stores the flag. When something flips `required` at runtime, `validate` in subclasses probably honours the new value, and NumField already branches on `isRequired()`. The label, however, still shows what was true at construction. A field built with label "Name" and required false keeps showing "Name" after `setRequired(true)`. The user gets no hint that it is now mandatory until validation fails. The reverse case also fails: a field that was required and becomes optional keeps "*Name".

I will move the label rendering into one protected method and call it from both initView and `setRequired`. The other obvious choice is for the callers that toggle `required` to redraw the label themselves. That would copy the span logic to every such caller, and they would drift apart. Keeping the logic in the base class means any subclass, and anything using `setRequired`, gets a correct label for free. Making the method protected also lets a subclass with an unusual label refresh it after changing the label itself.

The construction order needs care. `JsonUtil.fromJson` probably calls `setRequired` before initView has run, so `labelView` is still null at that point. The method keeps the existing `label != null && labelView != null` guard, which makes that early call a no-op. initView then renders the label exactly as before. For the same reason, fields made from the XML constructors touch `activity` here only after `setLabelView` gives them a label view: otherwise `labelView` stays null for them. The order inside initView changes only in that the same block becomes a method call at the same position. `setLabel` is left alone, since the need here is about the required flag.

After the change, a field with label "Name" shows "Name". After `setRequired(true)` it shows "*Name" with the star styled by basefield_style, and after `setRequired(false)` it shows "Name" again. A test should check both transitions on a built field, and check that a `setRequired` call made before initView neither throws nor changes the initial rendering.

@@ -170,21 +170,7 @@
         if (clearBtn != null) {
             clearBtn.setOnClickListener(this);
         }
-        if (label != null && labelView != null) {
-            if (isRequired()) {
-                // A required field's label gets a leading asterisk, and the span over index 0 to 1
-                // styles only that star, so label Name becomes *Name with a styled asterisk.
-                String requiredLabel = "*" + label;
-                SpannableString spannableString = new SpannableString(requiredLabel);
-                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.basefield_style), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labelView.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-            } else {
-                String plainLabel = "" + label;
-                labelView.setText(plainLabel);
-            }
-        }
+        refreshLabel();
         if (params.has("isCoverRecordVal")) {
             try {
                 // A value that is not a boolean is logged and leaves isCoverRecordVal at false.
@@ -276,6 +262,31 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        // Keep the asterisk in step with the flag once the label view exists.
+        refreshLabel();
+    }
+
+    /**
+     * Renders label into labelView, prefixing a styled asterisk when the field is required. Does
+     * nothing until initView has found the label view, so calls made while params are applied
+     * are harmless.
+     */
+    protected void refreshLabel() {
+        if (label != null && labelView != null) {
+            if (isRequired()) {
+                // A required field's label gets a leading asterisk, and the span over index 0 to 1
+                // styles only that star, so label Name becomes *Name with a styled asterisk.
+                String requiredLabel = "*" + label;
+                SpannableString spannableString = new SpannableString(requiredLabel);
+                spannableString.setSpan(new TextAppearanceSpan(activity, R.style.basefield_style), 0, 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelView.setText(spannableString, TextView.BufferType.SPANNABLE);
+
+            } else {
+                String plainLabel = "" + label;
+                labelView.setText(plainLabel);
+            }
+        }
     }
 
     private int regexType = 0;
